The one-session guard in the live policy gives each session a generation so that stale work can tell it is stale. Ending and changing a session ignore that. stop() always clears whatever session is active, so a late callback from an earlier session can end a newer one. There is also no way to move the active session to a new session id without a stop-then-begin gap. Work holding a generation should be able to read its own session id, end only its own session, and hand its session over to a new id. Once the generation is stale, none of these should do anything.

The guard holds two fields, session and generation. begin throws LIVE_BUSY if a session is already set. Otherwise it stores the value and returns the incremented generation. current(value) is true only while a session is set and value equals the generation. stop() clears the session and increments the generation. The counter lets asynchronous work compare the number it was given against the live one and drop itself when they differ.

The gap is that only current uses the counter. stop() takes no generation at all, so it acts on whatever session is active at the moment it runs. Take begin("a"), which returns 1, then stop(), which moves the generation to 2, then begin("b"), which returns 3. If a callback from the first session now calls stop(), it clears "b" and moves the generation to 4, and the new session's owner finds itself stale. The media controller probably checks policy.current(owner) before most of its work. But a check-then-stop pair spread across callers is easy to forget, and the guard is the natural place to make the check atomic with the action.

Changing the session id has the same shape. Today the only way is stop() followed by begin(next). Between the two calls the slot is empty, and any begin that lands there wins. The caller also has to verify its own generation first and then carry the new one forward by hand.

I want three generation-scoped operations. stop(long value) ends the session only when value is current and reports whether it did. handoff(long value, String next) replaces the session id with next and returns a fresh generation. owner(long value) returns the session id only while value is current, so stale work cannot pick up a newer session's id by reading shared state. I keep stop() as it is, because the controller calls it unconditionally and that teardown path must keep clearing everything. current and begin do not change either.

For the stale case of handoff I considered throwing, to match begin's LIVE_BUSY. But handoff is typically reached from callbacks where a stale generation is an expected race, not a programming error. Returning 0 is unambiguous, because generation starts at 0 and begin always returns the incremented value, so a handed-out generation is never 0. Passing a null next would quietly turn handoff into a scoped stop and leave the guard idle, so I treat it like a stale value: return 0 and leave the guard unchanged. stop(long) returns a boolean rather than throwing, for the same reason.

Handoff bumps the generation like begin and stop do. Work issued for the old id must not act on the new one, and the new id needs a number that nothing earlier holds. That makes the comment inside begin, which says begin and stop advance the generation, incomplete, so I widen it to include handoff. I also add a short note on the fields saying what session and generation mean, and I extend the header comment to describe the scoped operations.

Continuing the earlier sequence with the new lines: after begin("b") returns 3, the stale stop(1) returns false, and the guard still holds "b" at generation 3. handoff(3, "c") returns 4 and sets the session to "c". Now current(3) is false, owner(3) is null and owner(4) is "c". A further handoff(3, "d") returns 0 and leaves "c" at generation 4. stop(4) returns true, after which current(4) is false and the generation is 5. After that, begin succeeds again, since the slot is empty.

Tests should pin down several things: stale stop(long) leaves session and generation untouched, and a current one behaves exactly like stop(); handoff with a stale value or a null next returns 0 and changes nothing; a successful handoff invalidates the old generation while current and owner hold for the new one; and the unscoped stop() still clears any session. The guard has no locking, so these operations are as thread-safe as the existing ones, which probably all run on one thread in the controller.

@@ -2,7 +2,9 @@
  * Holds static checks for live session origins and grants, plus a guard that allows one session
  * and uses a generation counter to mark stale work. origin reduces a URL to scheme, host and
  * non-default port, and sameOrigin compares two such results. validGrant checks a grant against
- * its request, the room and live ids and the lease.
+ * its request, the room and live ids and the lease. Work that holds a generation can read its
+ * session id, end its own session or hand it over to a new session id, and none of these act
+ * once that generation is stale.
  */
 package com.chat.base.live;
 
@@ -10,7 +12,9 @@
 import java.util.Locale;
 
 public final class LiveSessionPolicy {
+    // The id of the active session, or null while the guard is idle.
     private String session;
+    // Starts at 0 and only grows, so 0 is never handed out as a live generation.
     private long generation;
 
     public static String origin(String value, boolean localHttpAllowed) {
@@ -53,8 +57,8 @@
     public long begin(String value) {
         if (session != null) throw new IllegalStateException("LIVE_BUSY");
         session = value;
-        // Both begin and stop advance the generation, so a value from an earlier session never
-        // passes current again.
+        // Begin, handoff and stop all advance the generation, so a value from an earlier session
+        // never passes current again.
         return ++generation;
     }
 
@@ -62,8 +66,30 @@
         return session != null && value == generation;
     }
 
+    public String owner(long value) {
+        // The session id that value was issued for, or null once value is stale or the guard is
+        // idle, so stale work never acts on a newer session's id.
+        return current(value) ? session : null;
+    }
+
     public void stop() {
         session = null;
         ++generation;
     }
+
+    public boolean stop(long value) {
+        // Ends the session only for the work that owns it; a stale value leaves a newer session
+        // and its generation untouched.
+        if (!current(value)) return false;
+        stop();
+        return true;
+    }
+
+    public long handoff(long value, String next) {
+        // Moves the current session to a new id without leaving the slot free for another begin.
+        // Returns 0, and changes nothing, when value is stale or next is null.
+        if (next == null || !current(value)) return 0L;
+        session = next;
+        return ++generation;
+    }
 }
